A Book carries a reading position and a sync timestamp, but it offers no way to bring in the position from a copy of the same book on another device. Every caller has to compare times and copy fields itself, and a book that was only added and never opened looks freshly read. Let a Book adopt a later position from such a copy, with a never-opened book always giving way. Callers should also be able to tell whether a position still needs uploading, and whether adopting one would move the reader backwards in the book.

A Book keeps its reading position in durChapterTitle, durChapterIndex, durChapterPos, durChapterTime and readProgress, and it keeps syncTime next to them. The comment on syncTime says only that it is the remote sync timestamp in milliseconds and that 0 means never synced. Nothing there says how it relates to the position, so any code that syncs has to invent the rule itself.

The obvious rule is that the later durChapterTime wins, but the constructor defaults make that rule wrong for new books. durChapterTime defaults to System.currentTimeMillis(), while durChapterPos defaults to -1. A book that has just been added to a second device therefore claims a very recent reading time without holding any position. A caller that compares times alone would keep the empty position and might even upload it over the real one.

Take a local copy created at time 5000 with durChapterIndex 1, durChapterPos -1 and syncTime 0, and a remote copy with index 12, position 340 and time 3000. With the present fields, a plain comparison of durChapterTime says that the local copy is newer, so the reader starts again at index 1. With the new rule the local copy has no reading position, so mergeReadingPosition takes index 12, position 340 and time 3000. It also sets syncTime to 3000, so hasUnsyncedPosition is false afterwards.

I want the meaning of -1 to have a name, because the whole rule depends on it. I add noChapterPos to the companion object, next to the image style constants, and use it as the default of durChapterPos, so the value stays -1 for everyone who builds a Book. hasReadingPosition is then simply durChapterPos > noChapterPos, which makes 0 a valid position at the start of a chapter. Whether other code ever stores -1 for a book that has been opened still has to be checked.

hasUnsyncedPosition combines that test with durChapterTime > syncTime. A never-opened book is not reported as needing an upload, even though its syncTime is 0 and its durChapterTime is not. An opened book that was never synced is reported, which is what an uploader needs. Both are computed properties in the same form as reSegment, without a backing field, so they add no state that would have to be parcelled or stored.

I considered adding a separate flag for unsynced changes to the constructor. That would be a new stored value, and every place that updates the position would have to remember to set it. Book objects also come out of the database, since BookDao_Impl returns one from getLastReadBook, so a new constructor property would probably need a schema change too. The two timestamps already carry the information, so I derive the answer from them.

For matching the two copies I use id and not isSameNameAuthor. Two books with the same title and author can probably come from different sources with different chapter lists, and then a chapter index from one means nothing in the other. The header comment already states that identity rests on id alone, and hashCode follows it. If the ids differ, mergeReadingPosition returns false and leaves the book untouched.

The decision and the copying are separate functions, because a later position is not always a more advanced one. Suppose the local copy stands at index 20, position 0, time 4000, and the remote copy at index 8, position 150, time 6000. isPositionOutdatedBy returns true, and isReadFurtherThan on the local copy also returns true, so a caller can ask the reader before jumping back. If the caller goes on, the merge yields index 8, position 150, and both durChapterTime and syncTime become 6000. A single Boolean from the merge could not express this case before the position was already overwritten.

The merge copies exactly the five position fields. I leave isComplete alone, because its name does not say whether the book or the reading is complete, and a wrong guess would overwrite metadata. I copy readProgress as the string it is, since its format does not follow from the default "0". I also do not clamp durChapterIndex: its default is 1 while lastChapterIndex is totalChapterNum - 1, so it is unclear whether both count from the same base. If the remote copy knows more chapters than the local one, the caller has to refresh the chapter list before opening the book.

After a merge, syncTime becomes the larger of its old value and the remote durChapterTime. It never moves backwards, and it is never earlier than the position just taken, so the same position is not sent straight back. After an upload the caller still sets syncTime itself, and I extend the comment there to say which value is safe. Using a time taken after the upload could hide a position that was stored while the upload was running. If existing code sets syncTime from a server clock that lags behind the device, hasUnsyncedPosition may stay true and cause another upload, so that has to be checked before an uploader relies on it.

On equal times the local position stays, which also makes merging a book with itself a harmless no-op. Device clocks remain a limit: a device whose clock runs fast wins over later reading elsewhere. That follows from durChapterTime being a device timestamp, and this rule cannot repair it without a value from the server.

Tests should pin down the never-opened local copy with a later creation time, a remote copy without a position, differing ids, and equal times. They should also check that a merge leaves title, totalChapterNum and isFavorite alone and that syncTime does not decrease. For isReadFurtherThan, the useful cases are a higher chapter index, the same chapter with a higher position, and either side lacking a position. One more test should confirm that a plain Book() still has durChapterPos -1.

@@ -1,7 +1,8 @@
 /*
  * Book holds one book's metadata, reading position and sync state, and travels between Android
  * components as a parcelize-generated Parcelable. Identity rests on id alone through equals and
- * hashCode, while isSameNameAuthor matches by title and author instead.
+ * hashCode, while isSameNameAuthor matches by title and author instead. A position read on another
+ * device comes in through mergeReadingPosition, where the later durChapterTime wins.
  */
 package com.velrotor.kt.core.datamanger.bean
 
@@ -34,7 +35,7 @@
     var totalChapterNum: Int = 0,
     var durChapterTitle: String? = null,
     var durChapterIndex: Int = 1,
-    var durChapterPos: Int = -1,
+    var durChapterPos: Int = noChapterPos,
     var durChapterTime: Long = System.currentTimeMillis(),
     var readProgress:String = "0",
     var isComplete:Boolean = false,
@@ -45,6 +46,10 @@
 
     /**
      * 远程同步时间戳（毫秒），0表示未同步过
+     *
+     * A durChapterTime later than this means that the reading position still has to be uploaded.
+     * After an upload, set this no earlier than the durChapterTime that was sent, but earlier than
+     * that of any position stored while the upload was running.
      */
     var syncTime: Long = 0,
 
@@ -60,6 +65,11 @@
         const val imgStyleSingle = "SINGLE"
         const val imgStyleFull = "FULL"
         const val imgStyleText = "TEXT"
+
+        /**
+         * The durChapterPos of a book that has no reading position yet.
+         */
+        const val noChapterPos = -1
     }
 
     /**
@@ -88,6 +98,17 @@
 
     val reSegment: Boolean get() = false
 
+    /**
+     * False for a book that was added but never opened. Its durChapterTime does not tell, because
+     * that starts at the creation time.
+     */
+    val hasReadingPosition: Boolean get() = durChapterPos > noChapterPos
+
+    /**
+     * True when there is a reading position and it was stored after the last sync.
+     */
+    val hasUnsyncedPosition: Boolean get() = hasReadingPosition && durChapterTime > syncTime
+
 
     fun getImageStyle(): String? = null
 
@@ -113,6 +134,57 @@
         return false
     }
 
+    /**
+     * True when remote, a copy of this book from another device, has a reading position that was
+     * stored later than the one here. If there is none here, the age of remote does not matter.
+     * On equal times the position here stays.
+     */
+    fun isPositionOutdatedBy(remote: Book): Boolean {
+        if (remote.id != id || !remote.hasReadingPosition) {
+            return false
+        }
+        return !hasReadingPosition || remote.durChapterTime > durChapterTime
+    }
+
+    /**
+     * Compares the place in the book, not the time: a higher chapter index, or a higher position
+     * in the same chapter. Lets a caller ask the reader before mergeReadingPosition jumps back.
+     * Always false for books with different ids.
+     */
+    fun isReadFurtherThan(other: Book): Boolean {
+        if (other.id != id || !hasReadingPosition) {
+            return false
+        }
+        if (!other.hasReadingPosition) {
+            return true
+        }
+        if (durChapterIndex == other.durChapterIndex) {
+            return durChapterPos > other.durChapterPos
+        }
+        return durChapterIndex > other.durChapterIndex
+    }
+
+    /**
+     * Takes over the reading position of remote if isPositionOutdatedBy holds, and counts it as
+     * synced. All other metadata stays, and durChapterIndex is not checked against the chapters
+     * known here.
+     *
+     * @return true if the position here was replaced
+     */
+    fun mergeReadingPosition(remote: Book): Boolean {
+        if (!isPositionOutdatedBy(remote)) {
+            return false
+        }
+        durChapterTitle = remote.durChapterTitle
+        durChapterIndex = remote.durChapterIndex
+        durChapterPos = remote.durChapterPos
+        durChapterTime = remote.durChapterTime
+        readProgress = remote.readProgress
+        // Keeps the position just taken from being uploaded again
+        syncTime = maxOf(syncTime, remote.durChapterTime)
+        return true
+    }
+
     override fun hashCode(): Int {
         return id.hashCode()
     }
